The "loadRewardAd" call only accepts a bare String slot id. Dart code that sends its arguments as a map, which is the usual style on other channels, makes the call throw. Loading should also accept a map holding the slot id under "codeId". Any other argument, including none, should get a clear error reply instead of a cast failure or a null slot reaching the helper.

Today the "loadRewardAd" branch casts `call.arguments` straight to String and hands it to `activity.adHelper.loadRewardAd` along with a new `FlutterAdCallback`. The comment above it admits the limitation: anything but a String or null makes the cast throw before anything loads. A Dart caller that writes `invokeMethod('loadRewardAd', {'codeId': 'slot1'})` therefore fails with a ClassCastException. A null argument passes the cast silently, so a null slot id goes to the helper and to the callback, whose events would then carry `codeId` null.

I want both argument shapes to work. A small static reader can take the arguments, return them if they are a String, return the "codeId" entry if they are a Map and that entry is a String, and return null otherwise. The branch then replies `result.error("INVALID_ARGUMENT", ...)` and returns early when the reader gives null, so a bad call never reaches the helper. It also never gets the blanket `result.success(null)` at the bottom. I prefer a single reader over two switch cases or a separate method name, because the channel contract stays "loadRewardAd" and existing String callers are untouched. The key "codeId" matches the key the callback already uses in its events, so Dart sees the same name going in and coming out.

Edge cases: an empty String still passes through, because only the shape is checked and not the content. The helper keeps reporting onAdFailed for it as the comment says. A map without "codeId", or with a non-String value such as an int, gets the error reply. A null argument, which used to slip through as a null slot, now gets the error too. That is the one behaviour change for existing callers, and I think it is the right one. The comment above the branch has to change, since the cast it describes is gone. A test should pin down the String form, the map form, a map with an int value, and null.

Examples: with arguments "slot1", both the present and the new lines load slot1 and reply success. With arguments {codeId=slot1}, the present lines throw a ClassCastException. The new lines load slot1, the callback's events carry codeId=slot1, and the call replies success. With 42, the present lines throw, and the new lines reply the error INVALID_ARGUMENT "loadRewardAd expects a slot id".

@@ -36,9 +36,13 @@
                 activity.initAds();
                 break;
             case "loadRewardAd":
-                // The argument must be a String slot id, or the cast throws before anything loads;
-                // an empty id reaches the helper, which reports onAdFailed.
-                String codeId = (String) call.arguments;
+                // The argument is the slot id, either as a String or as a map holding it under
+                // "codeId"; an empty id reaches the helper, which reports onAdFailed.
+                String codeId = slotId(call.arguments);
+                if (codeId == null) {
+                    result.error("INVALID_ARGUMENT", "loadRewardAd expects a slot id", null);
+                    return;
+                }
                 activity.adHelper.loadRewardAd(activity, codeId, new FlutterAdCallback(codeId));
                 break;
             case "setUserInfo":
@@ -51,6 +55,23 @@
         // Success only means the request was taken; a failed load arrives later through
         // onAdFailed.
         result.success(null);
+    }
+
+    /**
+     * Reads the slot id of a loadRewardAd call: a plain String, or a map holding it under
+     * "codeId". Returns null for anything else.
+     */
+    private static String slotId(Object arguments) {
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get("codeId");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /**
